The command codes on room events are plain ints, and nothing in the code can turn a value back into a name or say whether a value is defined at all. A receiver that gets 1242 cannot tell an unknown code from a known one. The constants are not in numeric order, so checking for a code means scanning by eye, and CMD_1222_B silently shares its value with CMD_1222. I want a way to ask, for any code, whether it is defined and under which name or names. I also want a way to list all defined codes and the codes that more than one name shares.

RoomCommand is an interface made only of int constants. Every field is implicitly public static final, so each one is a compile-time constant and can be a switch case label. The comments say so, and they also say the order of the fields follows no numeric sequence. A few fields have descriptive names: CMD_GIFT_OBJECT is 1253, CMD_UNIQUE_PROPERTY is 1221 and CMD_GIFT_USE is 1128. Every other field is named after its own value. GiftManager3 sets CMD_GIFT_USE and CMD_GIFT_OBJECT as codes on the data it posts, and receivers match on these values.

The interface only works in the direction from name to value. Code that holds an int, such as a receiver handling an event, has no way to learn whether that int is one of the defined commands, or what the constant is called. For the numeric names the value is at least written in the name, but for 1128, 1221 and 1253 it is not. Answering "is 1242 a command?" means reading about a hundred and forty unordered lines. The answer is no: 1241 and 1243 exist, 1242 does not. Nothing in the program can answer that question either.

The second gap is the alias. CMD_1222_B holds 1222, the same value as CMD_1222. The comment on it already warns that a receiver cannot tell the two apart and that a switch cannot use both as case labels. But nothing finds such collisions in general. The next time someone adds a constant with a value that already exists, nothing in the code shows it. The only way to catch it is a compile error, and that only happens if somebody puts both names in the same switch.

What I want is a reverse lookup that lives next to the constants: given a code, say whether it is defined, give its names and give one canonical name. I also want a sorted list of every defined value and a list of the values held by more than one name. Because this interface is the single place the codes are declared, the lookup belongs here and not in one of the managers.

The obvious approach is a hand-written table mapping each value to its name. I am rejecting it. It would repeat all hundred-plus constants a second time, and it would go stale the first time someone adds a field and forgets the table. The collision check would then only be as good as that second copy. Instead I read the table from the interface's own fields with reflection. RoomCommand.class.getFields() returns the public fields of the interface. For each field whose type is int.class and which is static, getInt(null) gives its value. A constant added later appears in the lookup with no extra work. IllegalAccessException cannot really happen for public interface fields, but the compiler requires it to be caught, so such a field is simply skipped.

Where to put it: an interface can hold a nested class, and that class is implicitly public and static. A nested final class named Lookup, with a private constructor, keeps the helpers out of the constant namespace. A class that "implements RoomCommand" to get unqualified access to the constants does not gain any stray static methods. It also works without relying on static interface methods, so it fits the plainer style of the file. The fields of Lookup itself are not fields of RoomCommand, so getFields() on the interface will not see its private map.

The table is built once, when Lookup is initialized, into a TreeMap keyed by value with a list of names for each key. Reflection does not promise any order for getFields(). So that results are repeatable, each name list is sorted alphabetically, and keys come out in ascending numeric order because of the TreeMap. Each list is then wrapped as unmodifiable, and so is the map, so callers cannot corrupt the shared table. Wrapping the TreeMap in an unmodifiable view keeps its iteration order. Replacing the list of an entry during the loop is done through the entry's setValue, which a TreeMap entry set supports.

The public methods follow from that map. isKnown(code) is a containsKey check. namesOf(code) returns the stored list, or an empty list for an undefined code, so callers never get null there. nameOf(code) returns the first name of that sorted list, or null when nothing holds the value; a null is the clearest signal for "no such command" when a single string is wanted. codes() copies the keys into an ascending int array. sharedCodes() collects the keys whose name list has more than one entry.

Here are some values. For 1128, nothing in the program can tell a caller anything today. With the lookup, isKnown(1128) is true and nameOf(1128) is "CMD_GIFT_USE", the descriptive name, because it is the only field holding that value. For 1222, namesOf gives the two names CMD_1222 and CMD_1222_B in that alphabetical order, nameOf gives "CMD_1222", and 1222 appears in sharedCodes(). For 1242, isKnown is false, namesOf is empty and nameOf is null. A very large value such as 268539492 behaves like any other, since it still fits in an int.

A few edge cases. The 1222 alias is the one collision in the present file, so sharedCodes() should return exactly one element today. If someone later gives two descriptive names the same value, both names show up and the canonical one is simply the alphabetically first. I do not try to prefer descriptive names over CMD_-numeric ones. That would be a judgement call the code cannot make reliably, and the full list is always available through namesOf. The order of the existing constants and their values stays exactly as it is, so every switch and every setCode call keeps compiling and keeps posting the same numbers, including the CMD_GIFT_USE and CMD_GIFT_OBJECT calls in GiftManager3.

Other things that change: the imports for Field, Modifier and the java.util collection types have to be added under the package line. The header comment and the interface Javadoc need a sentence pointing at the reverse lookup. The Javadoc currently only says the fields are constants in no numeric order; it should add that the nested class gives the ascending view that the declaration order does not. The comment on CMD_1222_B stays true, but I will extend it to say that the lookup reports both names for 1222 and lists the value among the shared codes. That way the warning and the tool that detects the problem sit in the same place.

One risk to keep in mind: the lookup depends on the fields still being present at runtime. In a build that shrinks or renames unused members, the interface fields would probably need to be kept for the table to be complete. That belongs to the build configuration, not this file, and it still has to be checked for this project. The compile-time constants themselves are inlined at their use sites and are not affected either way.

A test should pin down a handful of facts. isKnown(1128), isKnown(1221) and isKnown(1253) are true, and nameOf returns CMD_GIFT_USE, CMD_UNIQUE_PROPERTY and CMD_GIFT_OBJECT for them. isKnown(1242) is false, nameOf(1242) is null and namesOf(1242) is empty. namesOf(1222) equals the two-element list CMD_1222, CMD_1222_B. sharedCodes() is exactly the array holding 1222. codes() is strictly ascending, and its length is one less than the number of int fields, because of the one alias. Another test should try to modify namesOf(1222) and expect UnsupportedOperationException, so the shared table stays read-only.

@@ -2,12 +2,23 @@
  * Integer codes set on RoomMessageDeliver events and matched by their receivers. Three have
  * descriptive names; GiftManager3 posts CMD_GIFT_OBJECT and CMD_UNIQUE_PROPERTY with a Gift in
  * arg1, and CMD_GIFT_USE with a GiftItem in arg2. The rest are named after their own value.
+ * RoomCommand.Lookup maps any value back to the names of the constants that hold it.
  */
 package com.tg.live.manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Interface fields are implicitly public static final compile-time constants, so they can serve as
- * switch case labels; their order here follows no numeric sequence.
+ * switch case labels; their order here follows no numeric sequence. The nested Lookup class gives
+ * the ascending view of the values, tells whether a value is defined at all, and names the
+ * constants that hold it.
  */
 public interface RoomCommand {
     int CMD_1166 = 1166;
@@ -87,7 +98,8 @@
     int CMD_1238 = 1238;
     /**
      * Holds the same value as CMD_1222, so a receiver can't tell the two apart, and a switch can't
-     * list both as case labels.
+     * list both as case labels. Lookup.namesOf(1222) reports both names, and 1222 is listed by
+     * Lookup.sharedCodes().
      */
     int CMD_1222_B = 1222;
     int CMD_1239 = 1239;
@@ -161,4 +173,97 @@
     int CMD_1155 = 1155;
     int CMD_1162 = 1162;
     int CMD_1165 = 1165;
+
+    /**
+     * Reverse lookup from a command value to the names of the constants above that hold it. The
+     * table is read from this interface's own int fields when the class is first used, so a constant
+     * added above is picked up without further changes here.
+     */
+    final class Lookup {
+        private static final Map<Integer, List<String>> NAMES = buildNames();
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns true if some constant in RoomCommand holds the given value.
+         */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Returns the names of every constant holding the given value, in alphabetical order, or an
+         * empty list if none does. More than one name means the value is shared, as with CMD_1222 and
+         * CMD_1222_B.
+         */
+        public static List<String> namesOf(int code) {
+            List<String> names = NAMES.get(code);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Returns the first of namesOf(code), or null if no constant holds the value.
+         */
+        public static String nameOf(int code) {
+            List<String> names = NAMES.get(code);
+            return names == null ? null : names.get(0);
+        }
+
+        /**
+         * Returns every value defined in RoomCommand once, in ascending order.
+         */
+        public static int[] codes() {
+            int[] codes = new int[NAMES.size()];
+            int i = 0;
+            for (Integer code : NAMES.keySet()) {
+                codes[i++] = code;
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the values that more than one constant holds, in ascending order.
+         */
+        public static int[] sharedCodes() {
+            List<Integer> shared = new ArrayList<>();
+            for (Map.Entry<Integer, List<String>> entry : NAMES.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.add(entry.getKey());
+                }
+            }
+            int[] result = new int[shared.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = shared.get(i);
+            }
+            return result;
+        }
+
+        private static Map<Integer, List<String>> buildNames() {
+            TreeMap<Integer, List<String>> names = new TreeMap<>();
+            for (Field field : RoomCommand.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> list = names.get(value);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    names.put(value, list);
+                }
+                list.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+                List<String> list = entry.getValue();
+                Collections.sort(list);
+                entry.setValue(Collections.unmodifiableList(list));
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
